When a user flips the notification switch on the orders history screen and the request to change the channel fails, the switch keeps the position the user picked. The failure is only logged, so the screen shows a channel that was never saved to the profile.

After a failed request, the notification item should go back to the channel held in the loaded profile, for both push and SMS. If the user has already asked for the other channel by then, the older failure must not move the switch. Successful requests should behave as they do today.

The `OnSwitchChanged` branch is optimistic. It computes `isChecked`, starts `enablePush()` or `enableSms()`, and immediately returns a state with `updateNotifications(isChecked, true)`. Its comment promises that a later `OnNotification` result overwrites both flags. That promise only holds on success, because the `Result.Failure` branches of both request functions call `Logger.logWarnThrowable(result.error)` and send nothing. The optimistic flags therefore survive the failure, and the comment in the push branch says as much.

Take a profile with `allowPushNotification` false, system notifications allowed, and an item whose `isAllowSmsNotification` is false. `isChecked` is true, so the item gets allowed true and enabled true, and push is requested. If that request fails, the present code leaves the item at true and true. With the new code the failure sends `OnNotificationDisabled`, and the reducer sets both flags to false, which matches the profile. In the opposite case the profile has push on but system notifications are denied. SMS is requested and the item gets allowed false and enabled true. A failure now sends `OnNotificationEnabled`, which gives allowed true and enabled false.

I reuse those two results instead of introducing a third one for failure. The reducer already maps them to exactly the two settled positions of the item, one per channel, so a new result would only duplicate one of these mappings and would need another branch. The meaning of the two results widens slightly: they now say which channel the item should settle on, not only that a new channel was just saved. The comment above their branches has to say so.

The position to return to comes from `currentState.profile`, not from a snapshot of the item taken before the toggle. A snapshot could itself hold an optimistic position if the user toggles twice, and restoring it would bring back a channel nobody saved. The profile is what the success path updates, so it is the better source. Simply inverting the requested channel would also be wrong: with system notifications denied, the view model can request SMS while the profile is already on SMS, and a failure there must settle on SMS.

Two overlapping requests need care. Suppose the user asks for push and then for SMS before the first answer arrives. If the push request fails while SMS is still pending, restoring at once would make the switch jump under the user's hand. I therefore remember the channel of the latest toggle in `requestedPush` and let a failure restore the item only when it concerns that same channel. In this example `requestedPush` is false and the failed request was for push, so `savedChannelResult` returns null and the SMS outcome decides. I prefer this to cancelling the earlier request, because a cancelled call may still have reached the server.

The comparison is by channel, not by individual request. If two requests for the same channel overlap and the first one fails, the item goes back to the profile's channel early, and the second outcome then settles it. A counter would separate these two, but it would have to be passed through both request functions, and the gain is only a short-lived position. If no profile is loaded, there is nothing to return to, so `savedChannelResult` returns null and the state stays as it is.

The error is still logged on every failure, before the item is restored, and a skipped restore does not hide it. The constructor keeps its parameters, so the component that builds the view model with its two repositories and the preferences needs no change.

Tests should use a fake profile repository whose switch call fails. They should pin down a failed push request with an SMS profile, a failed SMS request with a push profile, and a failed SMS request with an SMS profile. One more test should hold two requests open, fail the older one for the other channel first, and check that the item does not move until the newer one answers.

@@ -51,6 +51,13 @@
      */
     private val ordersState: MutableStateFlow<List<ListItem>> = MutableStateFlow(emptyList())
     private var ordersJob: Job? = null
+
+    /**
+     * Channel asked for by the latest toggle: true for push, false for SMS, null before the first
+     * toggle. A failed request for the other channel is out of date and must not move the switch.
+     */
+    private var requestedPush: Boolean? = null
+
     private val profileFlow = ProfileFlow(profileRepository.profile.filterNotNull())
     /**
      * combine waits until both sources have a value, so no list appears before the first profile.
@@ -107,8 +114,9 @@
         is ItemsLoaded -> currentState.copy(items = event.items)
         is OnProfileLoaded -> currentState.copy(profile = event.profile)
 
-        // After SMS is saved both flags become false; after push is saved allowed becomes true but
-        // enabled is reset to false.
+        // Each result settles the item on one channel: allowed is false for SMS and true for push,
+        // and enabled is reset to false. They are sent after a new channel is saved, and after a
+        // failed request to return to the channel of the loaded profile.
         OnNotificationDisabled -> currentState.copy(items = updateNotifications(false,false))
         OnNotificationEnabled -> currentState.copy(items = updateNotifications(true, false))
     }
@@ -121,6 +129,7 @@
             // Example: allowed with SMS off gives true and push is requested; SMS on, or
             // notifications denied, gives false and SMS is requested.
             val isChecked = currentState.isSystemNotificationAllowed && !event.item.isAllowSmsNotification
+            requestedPush = isChecked
             if (isChecked) enablePush() else enableSms()
 
             // The item shows enabled at once, before the request launched above finishes; a later
@@ -176,8 +185,9 @@
                         }
                     }
                     is Result.Failure -> {
-                        // On failure the item keeps the enabled state that OnSwitchChanged set.
                         Logger.logWarnThrowable(result.error)
+                        // Push was not saved, so the state that OnSwitchChanged set is undone.
+                        savedChannelResult(failedPush = true)?.let { sendEvent(it) }
                     }
                 }
             }
@@ -185,8 +195,19 @@
     }
 
     /**
+     * Returns the result that puts the notification item back on the loaded profile's channel after
+     * a failed request. Returns null when the latest toggle asked for the other channel, because
+     * that request decides the item, or when there is no profile to go back to.
+     */
+    private fun savedChannelResult(failedPush: Boolean): OrdersResult? {
+        if (requestedPush != failedPush) return null
+        val profile = currentState.profile ?: return null
+        return if (profile.allowPushNotification) OnNotificationEnabled else OnNotificationDisabled
+    }
+
+    /**
      * Requests SMS and, on success, saves the profile with push off and SMS on, then sends
-     * OnNotificationDisabled.
+     * OnNotificationDisabled. On failure the item returns to the loaded profile's channel.
      */
     private fun enableSms() {
         scope.launch {
@@ -203,6 +224,8 @@
                     }
                     is Result.Failure -> {
                         Logger.logWarnThrowable(result.error)
+                        // SMS was not saved, so the state that OnSwitchChanged set is undone.
+                        savedChannelResult(failedPush = false)?.let { sendEvent(it) }
                     }
                 }
             }
